The family members screen shows each member's phone number, but tapping a row does nothing. To call someone, the user has to copy the number by hand. Tapping a member should open the phone's dialer with that member's number already filled in. A member with no number should get a short message instead of an empty dialer.

Right now the screen builds its rows in the startHttpList callback. For each element of the array it stores a map with "id", "identity", "is_admin", "is_self" and "phone" strings in FamilyItem. It then creates a new FamilyPhoneAdapter on that list and sets it on lst. No item click listener is ever attached to lst, so the phone number in each map is only displayed and never used. On a screen whose whole purpose is family phone contacts, calling a member is the obvious missing step.

I attach the click listener right where the adapter is bound, in the startHttpList onOk. I don't attach it once in initView, for a reason the code itself points out. initData fires two requests, and the startHttp callback also replaces FamilyItem with a fresh list when it gets code "0". If the listener read FamilyItem at click time, it could read a list the adapter is not showing, and the tapped position could point at a different member or run past the end. Instead I capture the exact list handed to the adapter in a final local, shown, and index into that. Every time a new adapter is built, the listener is replaced with one tied to the same list, so rows and numbers always match.

I use Intent.ACTION_DIAL rather than a direct call. It only opens the dialer with the number pre-filled, so no call permission is needed and the user still confirms. The number goes in through Uri.parse("tel:" + phone). That needs imports for android.net.Uri and android.widget.AdapterView. I keep the toast style already used in the file and write the message in the same language as the other UI strings.

There are a few edge cases. optString returns "" when an element has no "phone" field, so a row can carry an empty number. In that case I show a toast and don't launch the dialer. A null value is treated the same way. I also guard the position against the bounds of shown, to be safe if the adapter reports more rows than the list holds. The list view has no headers, so position maps directly onto the list. Nothing else changes: the requests, the parsing, the startHttp handling of "-999" and other codes, and the title-bar buttons all stay as they are. The existing Robolectric test only builds the activity, so it keeps working.

For example, take an array response of one element with "id" "7", "identity" "父亲" and "phone" "5550100". Today, tapping that row does nothing. With the change, it starts an ACTION_DIAL intent whose data is tel:5550100. If the element lacks "phone", the map holds "", and tapping shows the toast with no intent started. A test should feed a list response through the callback and perform a click on position 0. It should check that the next started activity is ACTION_DIAL with the expected tel: URI, and that an empty phone starts no activity.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -143,6 +145,25 @@
 				adapter = new FamilyPhoneAdapter(mContext,FamilyItem);
 				lst.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// Tapping a row opens the dialer with that member's phone. The listener keeps the
+				// list this adapter was built with, so a later startHttp response that replaces
+				// FamilyItem cannot shift the rows under it.
+				final ArrayList<HashMap<String, Object>> shown = FamilyItem;
+				lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (position < 0 || position >= shown.size()) {
+							return;
+						}
+						Object phone = shown.get(position).get("phone");
+						if (phone == null || phone.toString().length() == 0) {
+							Toast.makeText(FamilyPhoneActivity.this, "该成员没有电话号码", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString()));
+						startActivity(dial);
+					}
+				});
 			}
 
 			@Override
